When a test waits for the app's content API to become the stand-in server's and the wait runs out, the failure only says that it timed out waiting for the feed. It does not say which address the app had, so a feed that never loaded looks just like one that named some other place.

A timed-out wait for a particular value should name the value it expected and the values it actually met on the way, in order. Tests should be able to use this for their own values through `waitForValue`. Existing waits keep their limit and messages.

`waitForFeed` asks one question: is the app's content address equal to the stand-in's base address plus "/content"? It asks it inside a lambda that hands back only a boolean, so the address the app really has is read, compared and thrown away on each round. When the limit passes, `waitFor` has nothing left but the name it was given, and the message is "timed out waiting for the feed". Whoever reads that has to rerun the test with a debugger or a print to learn the one fact that the loop had in hand all along.

That fact matters because the wait can fail in quite different ways. If the address never leaves its starting value, the feed was probably not loaded or not applied. If it changes to something else, the feed arrived but named the wrong place, which points at the reply or at how the app reads it. I want the failure to separate these cases, so I want the history of the value and not only its last state.

The natural shape is a wait that takes the expected value and a way to read the actual one, instead of a ready-made condition. `waitForValue(what, expected, actual)` can then do the comparison itself and remember what it read. I take `Object` and `Supplier<?>`, since all it needs is equality and a text, and I compare with `Objects.equals` so that a null reading is simply a mismatch, as it is for the present `equals` call on a non-null string. It gets its own name, because another `waitFor` with three arguments would blur which form a call means.

I considered leaving the loop alone and having `waitForFeed` catch the `AssertionError` to add the address. That would read the address once more after the failure, possibly a different one from what the loop judged, and it would help only this one wait. Letting callers pack the value into `what` does not work either, since that string is built before the waiting starts. So the loop moves to a private `idleUntil` whose description is a `Supplier<String>`, asked only at the moment of failing. The named `waitFor` passes its condition and `() -> what` to it, and there remains one loop, one limit and one sleep.

For the history I keep a list of texts and add one only when it differs from the text before it. Polling every 20 ms for up to 15 s would otherwise fill the message with hundreds of copies of the same address. I store `String.valueOf` of each reading and not the object, so a mutable value is told as it was when read. A value that flips back and forth shows every flip, which can get long, but that is exactly the thing worth seeing in such a failure.

Take a stand-in whose base address is S, and an app whose content address stays null. Today the failure reads "timed out waiting for the feed". With the new lines it reads "timed out waiting for the feed, expected <S/content> but saw <null>". If the address goes from null to some other T and stays there, today's text is the same as before, while the new one ends in "but saw <null>, then <T>".

The list can never be empty when the message is built, because the loop evaluates the condition before it looks at the clock, so at least one reading is recorded. If the value is right on the first reading, nothing is reported and the main looper is idled once at the end, as now. One small difference in `waitForFeed` is that the expected address is worked out once, before the loop, and not on each round. The server is probably not swapped during a wait, so this should not matter.

Callers keep what they have. Tests call `waitFor` both with a bare condition and with a name plus a condition such as `full::isFinishing`, and both signatures stay, with the message "timed out waiting for " followed by the name. The failure is still raised through `fail`, so it remains an `AssertionError`. The only text that changes is that of the feed wait, which gains its ending after the same opening words.

A test should pin the message down with a supplier that gives null, then "a" repeatedly, against an expected "b", and check that the ending is "expected <b> but saw <null>, then <a>". A second one should use a supplier that reaches the expected value after a few readings and check that the wait returns quietly. The first takes the full 15 s, since the limit is fixed; I accept that over widening this change to make the limit adjustable.

@@ -14,7 +14,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.auth.AuthManager;
 import appconfig.Hosts;
@@ -50,20 +54,44 @@
         AuthManager.refresh();
     }
 
-    /** Until the app's content API is the stand-in's, as the feed that the app loads at start names it. */
+    /**
+     * Until the app's content API is the stand-in's, as the feed that the app loads at start names it.
+     * A timeout names the addresses that the app had instead.
+     */
     public static void waitForFeed() {
-        waitFor("the feed", () -> (server.getBaseUrl() + "/content").equals(AS3Client.getBaseUrl()));
+        waitForValue("the feed", server.getBaseUrl() + "/content", () -> AS3Client.getBaseUrl());
     }
 
     public static void waitFor(BooleanSupplier condition) {
         waitFor("a condition", condition);
     }
 
-    /** Idles the main looper (where Volley and OkHttp callbacks arrive) until the condition holds, at most 15 s. */
+    /**
+     * Idles the main looper (where Volley and OkHttp callbacks arrive) until the condition holds, at most 15 s.
+     * Where a single value decides, {@link #waitForValue} tells more when it fails.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        idleUntil(condition, () -> what);
+    }
+
+    /**
+     * Waits as {@link #waitFor(String, BooleanSupplier)} does, until the value read equals the expected one.
+     * A timeout names the expected value and the values read instead, in order, repeats in a row only once.
+     */
+    public static void waitForValue(String what, Object expected, Supplier<?> actual) {
+        List<String> seen = new ArrayList<>();
+        idleUntil(() -> {
+            Object value = actual.get();
+            noteChange(seen, String.valueOf(value));
+            return Objects.equals(expected, value);
+        }, () -> what + ", expected <" + expected + "> but saw <" + String.join(">, then <", seen) + ">");
+    }
+
+    /** The loop of all waits; what was waited for is asked only at a timeout, so that it can tell what happened. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -73,4 +101,9 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Adds the text, unless it is the one seen last. */
+    private static void noteChange(List<String> seen, String text) {
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) seen.add(text);
+    }
 }
